The handler stores whatever text it receives, however long. A screen whose field should hold only a short name or code cannot say so, and one large paste puts the whole text into the state. Let whoever creates a handler optionally give a maximum length. Text over it should be shortened to fit before it is stored, keeping the beginning and never leaving half of a character such as an emoji. This applies to strings under every kind that stores its argument. A maximum below one should be refused at construction. Handlers created without a maximum must behave as today.

The handler takes a state and a kind, and `invoke` hands its argument to the branch for that kind. Nothing between the entry of `invoke` and the `switch` looks at the value, so a text branch stores the string in full. The constructor accepts only the state and the kind, which means a caller has no way to express a limit even when it knows one.

The need is plain from how the class is used: handlers back a name, a filter, an import code and a row of form texts. Those are short values by nature, yet a pasted page of text would land in the state unshortened. Today a screen that wants a limit has to wrap the handler in a callback of its own, which defeats the point of having one shared class for these writes.

I could add new kinds for limited text, but a kind is a bare number that selects a branch, and the limit differs from field to field. Touching every text branch would also work, but it repeats the same call many times and the next text kind could easily miss it. A single step just before the `switch` covers them all. The limit therefore becomes a third constructor argument held in a `maxLength` field, and the existing two-argument constructor delegates with `Integer.MAX_VALUE`. No string can be longer than that, so no separate "no limit" marker is needed and existing calls keep their results.

The other design question is whether to shorten or to ignore text that is too long. Ignoring it would make a long paste appear to do nothing. It would also trap a field whose state already starts over the limit: deleting one character still gives a string that is too long, so the deletion would be refused. Shortening avoids both. Its cost is that typing in the middle of a full field pushes the last character out, which I accept as the more predictable behaviour.

Take kind 0 and the text "Hello world", which has 11 chars. Under the present lines the state receives all 11, and there is no argument that would change that. With a maximum of 5 the new step turns it into "Hello" before the branch runs, and that is what gets stored. With the two-argument constructor the length check passes at once and the same string object goes on to the branch.

Length here means Java chars, so an emoji usually counts as two, and a plain cut can leave a lone surrogate behind. For "abc" followed by one such emoji the length is 5; with a maximum of 4 the cut would fall inside the pair. The helper checks the chars on both sides of the cut and steps back by one, which gives "abc". That look at the char before the cut needs a maximum of at least one, and a field that can never hold text makes no sense anyway, so smaller values raise `IllegalArgumentException` in the constructor.

Arguments that are not strings pass through untouched, including null and Boolean values, so the casts in the branches see what they see now. Kind 5 stores its argument without a cast, and a long string given to it is shortened too once a maximum is set. Its comment says any object is stored as is, which would no longer hold, so I reword it. Kind 16 writes nothing, so a maximum has no effect there. The class comment gets a sentence on the new option.

A test should pin down text under, exactly at and over the maximum, the emoji case, null with a maximum set, a long string through kind 5, and the refusal of 0. It should also check that the two-argument form stores a long text whole. One limit remains: a value already in the state is not shortened until the next write. Choosing actual maximums for individual fields is a separate decision for the screens.

@@ -4,7 +4,8 @@
  * default cast to Boolean, while 5 and 15 store the object uncast. Kind 12 also persists a toggle
  * flag, and kind 13 persists a service flag and stops the located service when it is turned off.
  * Kind 16 writes nothing and returns a new LazyValue2; every other kind returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional maximum length shortens a String argument before the kind is applied;
+ * arguments of other types are never changed by it.
  */
 package unnamed;
 
@@ -14,13 +15,44 @@
 public final class SettingChangeHandler implements UnaryFunction {
     public final int kind;
     public final i55 state;
+    public final int maxLength;
 
     /**
-     * The state comes first and the kind second, unlike the field order.
+     * The state comes first and the kind second, unlike the field order. Text is stored at any
+     * length.
      */
     public SettingChangeHandler(i55 mutableState, int i) {
+        // No String can be longer than this, so nothing is ever shortened.
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text longer than maxLength chars is shortened to its beginning before it is stored.
+     */
+    public SettingChangeHandler(i55 mutableState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private Object limitLength(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        String text = (String) obj;
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -30,6 +62,7 @@
         int i = this.kind;
         i55 mutableState = this.state;
         Unit unit = Unit.INSTANCE;
+        obj = limitLength(obj);
         // Each kind stores the incoming value in the state; kinds 12 and 13 also persist it.
         switch (i) {
             case 0:
@@ -55,7 +88,8 @@
                 mutableState.setValue(str5);
                 return unit;
             case 5:
-                // No cast is made, so any object, including null, is stored as is.
+                // No cast is made, so any object, including null, is stored; only a String over
+                // maxLength has been shortened by now.
                 mutableState.setValue(obj);
                 return unit;
             case 6:
